The notice list adapter's row binding has become hard to follow. Its `getView` mixes several jobs in one long method: it finds or builds the cached row, fetches the holder in two different branches, turns HTML content into plain text inline, and styles the title for read and unread notices in two near-identical branches. Each branch spells out both the typeface and a colour lookup.

The list must look and behave exactly as it does now. That covers per-position rows, the same title, time and content text, and the same bold/black versus normal/grey titles. The binding should read as one short pass so each rule can be changed in one place.

Today `getView` starts with an if/else on `holderList.get(position) == null`. The first branch creates a `ViewHolder`, inflates `R.layout.item_notice`, looks up the three text views, tags the view and caches it under the position. The else branch takes the cached view back out of `holderList` and reads the holder from its tag. Both branches end with the same two locals, `view` and `holder`, and the holder always comes from the view's tag in the end. So the split only decides whether the row has to be built first. The else branch also calls `holderList.get(position)` a second time, after the condition already fetched it once.

After that, the method binds the row. It sets the title, sets the recent-style time when `getCreateTime()` is not empty, and sets the content. The content is converted inline with `Html.fromHtml(...).toString().replace("\uFFFC", "").trim()`. The read state is a two-way if/else on `"1".equals(item.getIsReaded())`. Each branch calls `setTypeface` and then `setTextColor(context.getResources().getColor(...))`. The only differences are `Typeface.DEFAULT` versus `Typeface.DEFAULT_BOLD` and `R.color.new_gray` versus `android.R.color.black`. That duplication is what I want gone. The read rule, the typeface choice and the colour choice are tangled, so changing one of them means editing two places that must stay in step.

I plan to split the method along the jobs it already does. A private `obtainRow(int position)` returns the cached row for a position, or inflates, tags and caches a new one. It calls `holderList.get` once, and `getView` then reads the holder from the tag in one place. A static `toPlainText(String html)` holds the HTML-to-text chain and the example comment that explains the `\uFFFC` removal. A private `isRead(NoticeEntity)` holds the `"1".equals(item.getIsReaded())` test. A private `applyReadState(TextView, boolean)` sets the typeface and resolves the colour resource with one conditional each, and then calls `setTextColor` once. With those pieces in place, `getView` reads as a short list of bind steps.

I also add a private `getNotice(int position)` that returns the typed `NoticeEntity`. Both `getItem` and `getView` index into the list, and `getView` needs the typed entity. Routing both through one accessor keeps list access in one place without changing `getItem`'s signature or its result. `getItem` still returns `Object` and still returns the same element.

I considered a different approach. The comment on `holderList` points at it: `getView` ignores `convertView`. The usual alternative is to drop the per-position map and recycle `convertView` with the standard holder pattern. That would change behaviour. Today each position keeps its own view for the adapter's lifetime, so the same `View` instance comes back every time a position is asked for. A row that isn't refreshed keeps whatever text it was last given. With recycling, a row could show another position's time or content whenever the new item's `getCreateTime()` or `getContent()` is empty, because those setters are skipped on empty strings. That would be a behaviour change, not a simplification, so I keep `holderList` and its comment exactly as they are. Only the lookup moves into `obtainRow`.

Another option is to keep the if/else for read state and merely factor out the colour lookup. That halves the duplication but still leaves two branches to keep in step. Choosing the typeface and the colour resource with one conditional each is simpler. It also makes clear that "read" is one boolean driving both style choices.

Now the edge cases. `isRead` must keep the exact comparison `"1".equals(...)` with the literal first. That way a null `getIsReaded()` still counts as unread rather than throwing, and any other value, such as "0" or "", also counts as unread. I keep the existing comment's point about null next to that test so the rule stays documented where it now lives. `toPlainText` is only called inside the existing `StringUtil.isNotEmptyString(item.getContent())` guard, so it never receives null or empty input from this adapter, the same as today. I leave the time branch untouched: it is already a single call and has nothing to factor out.

Here are two examples. Take a notice whose `getIsReaded()` returns "1" and whose content is "<p>Hi<img src='a'/></p>". Under the present code the title gets `Typeface.DEFAULT` and the `R.color.new_gray` colour, and the content shows "Hi". With the new helpers, `isRead` returns true, so `applyReadState` picks `Typeface.DEFAULT` and `R.color.new_gray`. `toPlainText` applies the same `fromHtml`, `replace` and `trim` chain, so the content is still "Hi".

Now take a notice with `getIsReaded()` returning null and the same content. Today the else branch sets `Typeface.DEFAULT_BOLD` and `android.R.color.black`. With the new helpers, `isRead` returns false, and `applyReadState` selects exactly those two values.

Nothing outside the adapter needs to change. The activity builds the adapter with a `Context` and calls `setList`. Neither the constructor nor `setList` is touched, and the public `ViewHolder` class and its fields stay as they are. All the new members are private or private static, so no caller can come to depend on them. The Chinese comments about HTML content and read-state styling stay beside the calls they describe, so they remain accurate. The example comment moves together with the conversion chain it explains.

A test should pin down several things. Asking for the same position twice must return the same `View` instance, which shows the cache still works through `obtainRow`. The title must be bold and black for isReaded values of null, "0" and "", and normal-weight and `new_gray` only for "1". Content with an embedded image, such as the example above, must still show "Hi" with no object-replacement character and no surrounding whitespace. The time view must still be left alone when `getCreateTime()` is empty.

Overall, `getView` shrinks to obtaining the row, reading its holder, fetching the notice and four bind steps. Each rule now has its own place: how rows are built and cached, how HTML becomes list text, what counts as read, and how read state is drawn. Each can later be adjusted without touching the others.

@@ -52,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getNotice(position);
+	}
+
+	private NoticeEntity getNotice(int position) {
 		return list.get(position);
 	}
 
@@ -62,45 +66,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
-		// The first request for a position inflates and caches a row; later requests reuse that
-		// row and its holder.
-		if (holderList.get(position) == null) {
-			holder = new ViewHolder();
+		View view = obtainRow(position);
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		final NoticeEntity item = getNotice(position);
+		holder.tv_title.setText(item.getTitle());
+		if (StringUtil.isNotEmptyString(item.getCreateTime())) {
+			holder.tv_time.setText(DateFormater.format2Recent(item.getCreateTime()));
+		}
+		// 内容是 HTML，列表里只显示其文字（去掉图片占位符）
+		if (StringUtil.isNotEmptyString(item.getContent())) {
+			holder.tv_content.setText(toPlainText(item.getContent()));
+		}
+		// 已读的通知标题变灰，未读的加粗
+		applyReadState(holder.tv_title, isRead(item));
+
+		return view;
+	}
+
+	/**
+	 * The first request for a position inflates and caches a row with its holder as tag; later
+	 * requests return that same row.
+	 */
+	private View obtainRow(int position) {
+		View view = holderList.get(position);
+		if (view == null) {
+			ViewHolder holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_notice, null);
 			holder.tv_title = (TextView) view.findViewById(R.id.item_notice_title_tv);
 			holder.tv_time = (TextView) view.findViewById(R.id.item_notice_time_tv);
 			holder.tv_content = (TextView) view.findViewById(R.id.item_notice_content_tv);
 			view.setTag(holder);
 			holderList.put(position, view);
-		} else {
-			view = holderList.get(position);
-			holder = (ViewHolder) view.getTag();
 		}
+		return view;
+	}
 
-		final NoticeEntity item = list.get(position);
-		holder.tv_title.setText(item.getTitle());
-		if (StringUtil.isNotEmptyString(item.getCreateTime())) {
-			holder.tv_time.setText(DateFormater.format2Recent(item.getCreateTime()));
-		}
-		// 内容是 HTML，列表里只显示其文字（去掉图片占位符）
-		if (StringUtil.isNotEmptyString(item.getContent())) {
-			// For example, "<p>Hi<img src='a'/></p>" becomes "Hi" after the image's
-			// object-replacement character and surrounding whitespace are removed.
-			holder.tv_content.setText(Html.fromHtml(item.getContent()).toString().replace("\uFFFC", "").trim());
-		}
-		// 已读的通知标题变灰，未读的加粗
-		if ("1".equals(item.getIsReaded())) {
-			holder.tv_title.setTypeface(Typeface.DEFAULT);
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.new_gray));
-		} else {
-			// Reached for any isReaded value other than "1", including null.
-			holder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-		}
+	/**
+	 * For example, "<p>Hi<img src='a'/></p>" becomes "Hi" after the image's
+	 * object-replacement character and surrounding whitespace are removed.
+	 */
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
 
-		return view;
+	/**
+	 * Only "1" counts as read; any other isReaded value, including null, is unread.
+	 */
+	private boolean isRead(NoticeEntity item) {
+		return "1".equals(item.getIsReaded());
+	}
+
+	private void applyReadState(TextView title, boolean read) {
+		title.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+		int colorRes = read ? R.color.new_gray : android.R.color.black;
+		title.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	public class ViewHolder {
